Anyone who uses this supplier for an analytics event gets a plain Object back and has to cast it. The cast is only right for some kinds: the same call can also return Unit or the result of an unrelated helper, and a wrong kind shows up only as a failed cast in the caller. Please let callers get the event already typed, either with a clear failure when the kind has no event or with a null result they can check. Invoking the supplier as a function must keep returning what it returns today for every kind.

The supplier implements the raw Function0 type, so invoke() is declared to return Object whatever the kind. One switch holds two quite different families of results. Some cases build a structured analytics event from a category and a description. Others return the Unit instance or whatever an AppBarKt or AppBarDslKt helper gives, and a kind that matches no case falls through to AutofillHighlightKt.a(). The Javadoc on the class admits the consequence: callers must cast the result to the type they expect for the kind they chose.

That makes every caller that wants an event responsible for knowing which numbers are events, with nothing to help it. The compiler cannot check the cast, and the class offers no way to ask whether a kind supplies an event. If the kind is wrong, the error is a ClassCastException at the call site that names two types and not the kind that caused it.

The cause is that event building lives only inside a method whose return type has to cover everything. The event cases already construct one concrete type, so the type information exists and is lost only at the method boundary. I therefore want the event cases in a method of their own that returns the structured event type, with invoke() relying on it. The case lines can stay exactly as they are, because the split falls between kind 25 and kind 24, where the non-event cases already end.

I considered a range check on kind in front of the existing switch, with a cast inside a small wrapper. That would put the knowledge of which kinds are events in two places, the bounds and the case labels, and a new event case could be added without the bounds following. If the method that builds events returns null when no case matches, the case labels remain the only authority. Making the class generic is the other obvious route, but one class answers with several unrelated types, so a type parameter would only move the unchecked cast somewhere else.

Two entry points seem right to me. eventOrNull() suits code that may hold any kind and wants to skip those without an event. event() suits code that has picked an event kind and would treat anything else as a mistake, so it throws IllegalStateException with the kind in the message. It is an illegal state rather than an illegal argument because the kind was fixed when the object was constructed and event() takes no parameter.

Take kind 24. Today invoke() returns an Object that holds a new event with category "Receipts" and description "Receipts - receipt deleted", and the caller casts it. Afterwards invoke() gives an equivalent new event through eventOrNull(), and event() gives one that is already typed. Now take kind 25. Today invoke() returns Unit, and a caller that casts it to the event type fails at its own line. Afterwards invoke() still returns Unit, eventOrNull() returns null, and event() throws with the message "Kind 25 does not supply an analytics event".

The values outside the listed kinds need the same care. For kind 29 or a negative kind, invoke() reaches the AutofillHighlightKt.a() fallback today, and it must still do so once the event method has answered null. Null is a safe signal here because an event case returns the result of a constructor call, which is never null. It also matters that invoke() asks for the event once and returns that same object, so one invocation still builds one event. The non-event kinds pay for one extra switch that matches nothing, which is negligible.

Some comments have to move or change along with the code. The remark that cases match by value, with kind 7 as its example, describes events and belongs with the event switch. The remark about the fallback belongs at the end of invoke(), while the end of the event method needs its own explanation of the null. The class Javadoc should limit its statement about casting to callers that go through invoke() and point to the typed methods, and the header comment should mention them as well. The constructor, the public kind field and the signature of invoke() stay untouched, so existing callers still compile.

A test should pin the boundary between the two families. For kinds 0 and 24, event() and eventOrNull() should return non-null events, and two calls should return different objects. For kinds 25, 28, 29 and -1, eventOrNull() should be null and event() should throw with the kind in its message. For kind 25, invoke() should still return the Unit instance. The helper-backed kinds are probably harder to exercise through invoke() in a plain unit test, since they call into the Compose libraries, but the typed methods never reach those helpers.

@@ -4,7 +4,8 @@
  * fresh structured event from a category string and a description string. Kind 25 returns Unit,
  * kinds 26 to 28 return the result of one-letter helpers, and any other kind falls back to a
  * further helper. The only state is kind, so repeated calls on one instance build a new event with
- * the same category and description each time.
+ * the same category and description each time. Typed methods offer the events without a cast and
+ * tell the event kinds apart from the others.
  */
 package app.lambdas;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements the raw Kotlin Function0 type, so invoke() returns Object and callers must cast the
- * result to the type they expect for the kind they chose.
+ * Implements the raw Kotlin Function0 type, so invoke() returns Object and callers that go through
+ * it must cast the result to the type they expect for the kind they chose. Callers that want an
+ * analytics event can use event() or eventOrNull() instead, which need no cast. Both build a new
+ * event on every call, as invoke() does for the event kinds.
  */
 public final class AnalyticsEventSupplier implements Function0 {
     /**
@@ -33,10 +36,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds the analytics event for this kind, for callers that cannot go on without one.
+     *
+     * @return a new event, never null
+     * @throws IllegalStateException if this kind supplies something other than an event
+     */
+    public final TorrinexStructured event() {
+        TorrinexStructured event = eventOrNull();
+        if (event == null) {
+            throw new IllegalStateException("Kind " + this.kind + " does not supply an analytics event");
+        }
+        return event;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases match by value, not by order; for example, kind 7 returns a new event with
-        // category "Payslip" and description "Payslip - Payslip open", a new object on every call.
+        // Event kinds are answered first; every other kind yields null here and is covered by the
+        // switch below or by the fallback after it.
+        TorrinexStructured event = eventOrNull();
+        if (event != null) {
+            return event;
+        }
         switch (this.kind) {
             case 28: return AppBarKt.n();
             case 27: return AppBarKt.t();
@@ -46,6 +67,21 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+        }
+        // Reached for any kind outside 0 to 28, such as a negative value or 29.
+        return AutofillHighlightKt.a();
+    }
+
+    /**
+     * Builds the analytics event for this kind if it has one. The case labels below are the only
+     * place that decides which kinds are events, so a new event needs nothing but its own case.
+     *
+     * @return a new event for kinds 0 to 24, or null for any other kind
+     */
+    public final TorrinexStructured eventOrNull() {
+        // Cases match by value, not by order; for example, kind 7 returns a new event with
+        // category "Payslip" and description "Payslip - Payslip open", a new object on every call.
+        switch (this.kind) {
             // Each event case builds a new object per call, with the category first and a
             // description that usually repeats the category as a prefix.
             case 24: { AnalyticsEvents.Companion companion = AnalyticsEvents.Companion; return new TorrinexStructured("Receipts","Receipts - receipt deleted"); }
@@ -76,8 +112,7 @@
             case 1: { AnalyticsEvents.Companion companion = AnalyticsEvents.Companion; return new TorrinexStructured("ProjectAccounting","Project Accounting - Assign PA clicked edit Claims"); }
             case 0: { AnalyticsEvents.Companion companion = AnalyticsEvents.Companion; return new TorrinexStructured("ProjectAccounting","Project Accounting - Assign PA clicked new Claims"); }
         }
-        // Reached for any kind outside 0 to 28, such as a negative value or 29; the result of this
-        // helper is returned in place of an event.
-        return AutofillHighlightKt.a();
+        // No case matched, so this kind supplies something other than an event.
+        return null;
     }
 }
